The save button in the edit-person dialog accepts a name, phone, level or address made only of spaces, so a person can be stored with fields that look empty. Spaces around a real value are stored as well. When a field really is empty, one general toast appears and the user must find the gap alone. Blank input should block saving, and surrounding whitespace should be dropped from the four values, both for new and for existing people. A refused save should keep the current toast, mark each blank field with its own Chinese prompt and move focus to the first one.

The present check in `onClick` calls `text.toString().isEmpty()` on `etName`, `etPhone`, `etLevel` and `etAddress`, so it measures length and nothing else. A field holding three spaces has length three and passes. After that, both branches read the widgets again and pass the raw text on: the update branch assigns it to the person in `personLiveData`, and the insert branch hands it to the `PersonEntity` constructor. The check and the stored values therefore share one weakness, which is that neither treats surrounding whitespace as noise.

The second gap is feedback. The four tests are joined with `||` into one condition, and the only reaction is the toast "请填写完整信息". By the time the toast is shown, the code no longer knows which test succeeded. With four inputs that is a small search for the user, and it becomes a confusing one once whitespace counts as blank, because a field with a space in it looks the same as an empty one. Rejecting blanks without pointing at them would make the dialog feel broken, so I want both parts to arrive together.

I could just replace `isEmpty()` with `isBlank()`, but then " Li " would still be stored with its spaces. Instead I read each field through a small `trimmedText()` helper and use those four strings in both the update and the insert branch. The blank test uses the same helper, so what is judged and what is saved cannot drift apart. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space that a Chinese input method can produce. Spaces inside a value stay, so a phone typed as "138 0000" keeps its gap.

For the marking I use the `error` property that Android's `TextView` already offers, which needs no layout change. The helper takes `TextView` as its type, because the binding fields are probably `EditText` or a subclass of it, and `TextView` covers both. Every blank field gets its own prompt, not only the first, so someone who left two fields open sees both at once. Focus then goes to the first blank one in the order name, phone, level, address, which is the order the present condition already uses. The toast stays as it is.

Stale marks need care. Android normally clears an error when the user types, but I do not want to depend on that if text is set by code. `markBlankFields()` therefore assigns `error` for all four fields on every tap: the prompt when the field is blank and null otherwise. A field that has been filled in since the last attempt loses its mark even if another field still stops the save.

Take name "   " with the other three fields filled. Today `"   ".isEmpty()` is false, the toast is skipped, and a person whose name is three spaces goes to the insert or update call. With the change, the trimmed name is "", `etName` shows "请填写姓名" and gains focus, the toast appears, and neither database call is started. Now take name " Li " with everything else valid. Today `name` is saved as " Li " with both spaces, and afterwards it is saved as "Li". One consequence is worth knowing: an existing person whose values already carry outer spaces is cleaned up the next time that person is saved.

The constructor keeps its parameters, so `EditPersonDialogBinder`, which builds this listener for `btnSave`, needs no change. The avatar path, the leading 0 and the success callback of the insert stay as they are. A test should pin down that a whitespace-only value in each of the four fields blocks the save, that two blank fields are both marked while focus lands on the earlier one, that a corrected field loses its mark on the next tap, and that the trimmed strings reach both the updated and the newly built person. The positional order of level, name, phone and address deserves its own assertion, since all four are strings and a swap would still compile.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the edit-person save button. All four text fields must be non-empty. If
+ * Handles a tap on the edit-person save button. The four text fields are trimmed and none may be
+ * blank; blank ones are marked with a prompt and the first of them takes the focus. If
  * personLiveData holds a person, that person is edited and updated; otherwise a new PersonEntity
  * is inserted. In both cases the avatar path is taken from avatarRef. Each database call runs
  * through the view model's execute with its own success callback, and this listener itself never
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.cydeno.citymaintenancemasterversion.databinding.DialogEditPersonBinding
 import com.cydeno.citymaintenancemasterversion.module.archives.vm.CompletionRunner
 import com.cydeno.citymaintenancemasterversion.module.archives.vm.InsertPersonCoroutine
@@ -28,19 +30,22 @@
     private val dialog: Dialog?,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The checks only test length, so whitespace passes; any single empty field stops the save
-        // and shows a toast.
-        if (binding.etName.text.toString().isEmpty() || binding.etPhone.text.toString().isEmpty() ||
-            binding.etLevel.text.toString().isEmpty() || binding.etAddress.text.toString().isEmpty()
-        ) {
+        val name = binding.etName.trimmedText()
+        val phone = binding.etPhone.trimmedText()
+        val level = binding.etLevel.trimmedText()
+        val address = binding.etAddress.trimmedText()
+        // Any single blank field stops the save and shows a toast.
+        val blankFields = markBlankFields()
+        if (blankFields.isNotEmpty()) {
+            blankFields.first().requestFocus()
             ToastUtil.show(bindDialog, "请填写完整信息")
         } else if (fragment.viewModel.personLiveData.value != null) {
             // The fields are written onto the instance that personLiveData currently holds; no new
             // value is set on the LiveData.
-            fragment.viewModel.personLiveData.value!!.name = binding.etName.text.toString()
-            fragment.viewModel.personLiveData.value!!.phone = binding.etPhone.text.toString()
-            fragment.viewModel.personLiveData.value!!.level = binding.etLevel.text.toString()
-            fragment.viewModel.personLiveData.value!!.address = binding.etAddress.text.toString()
+            fragment.viewModel.personLiveData.value!!.name = name
+            fragment.viewModel.personLiveData.value!!.phone = phone
+            fragment.viewModel.personLiveData.value!!.level = level
+            fragment.viewModel.personLiveData.value!!.address = address
             fragment.viewModel.personLiveData.value!!.path = avatarRef.element
             val model = fragment.viewModel
             val personBean = fragment.viewModel.personLiveData.value!!
@@ -53,8 +58,7 @@
             // The arguments are positional: a leading 0, then the avatar path, level, name, phone
             // and address.
             val personBean = PersonEntity(
-                0, avatarRef.element, binding.etLevel.text.toString(), binding.etName.text.toString(),
-                binding.etPhone.text.toString(), binding.etAddress.text.toString(),
+                0, avatarRef.element, level, name, phone, address,
             )
             val model = fragment.viewModel
             model.execute(block = InsertPersonCoroutine(model, personBean)).onSuccess(
@@ -62,4 +66,20 @@
             )
         }
     }
+
+    /** Sets a prompt on every blank field, clears it on the others, and returns the blank ones. */
+    private fun markBlankFields(): List<TextView> {
+        val prompts = listOf<Pair<TextView, String>>(
+            binding.etName to "请填写姓名",
+            binding.etPhone to "请填写电话",
+            binding.etLevel to "请填写等级",
+            binding.etAddress to "请填写地址",
+        )
+        prompts.forEach { (field, prompt) ->
+            field.error = if (field.trimmedText().isEmpty()) prompt else null
+        }
+        return prompts.map { it.first }.filter { it.trimmedText().isEmpty() }
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
